Dialogs built on BaseDialogForMy cannot be configured before they are shown. Calling setTvTitle, setAbBottomVisible, either left title button setter or either bottom click listener setter on a freshly constructed dialog crashes with a NullPointerException, while setBottomText works. Code that builds a dialog should be able to set up the title bar and bottom button straight after the constructor and have those choices in place when the dialog first appears. When early calls conflict, the last one should win, as it does after creation. Anything configured after creation must behave as it does now. Adding content is out of scope.

The view fields of this dialog are assigned in onCreate, and the platform runs onCreate when a dialog is first shown, not when it is constructed. Between the two, bottomButton, leftTitleButton and titleView are all null. Most of the setters go straight to those fields, so a caller who constructs a dialog and sets its title on the next line gets a NullPointerException.

setBottomText already deals with this. It stores the text in bottomText, touches the button only if it exists, and onCreate puts a non-empty stored text on the button. The class has therefore accepted the idea of early configuration for one property and left out the others. A caller has to know which setter is safe early, and the signatures give no hint of it.

The most direct way forward is to extend that same pattern. Each title bar and bottom button setter remembers its value and also applies it when the view is there, and onCreate applies whatever was remembered. I considered looking up the views in the constructor, but the layout is set in onCreate after the window feature is requested. Moving that would change the order of window setup for every subclass, which is far too much for this need.

A bare null check in each setter would stop the crash but silently lose the caller's choice, which is arguably worse. A dialog that appears with the wrong title, and no sign of why, is harder to track down than an exception. The values really have to be kept.

The remembered visibility has to distinguish three states: asked to show, asked to hide, and never asked. A plain boolean would force a default onto dialogs that never call the setter and override whatever base_dialog_for_my declares. I use a Boolean that starts as null, and null means the view is left alone. The listeners and the title use null in the same way.

As an example, take a new dialog on which a caller runs setTvTitle("Profile") and then show(). Under the present lines titleView is null, so titleView.setText(text) throws before show() is reached. Under the new lines titleText becomes "Profile", nothing else happens yet, and when onCreate runs it finds a non-null titleText and sets it on titleView.

The bottom button needs more care because two setters affect its visibility. After creation, setBottomText also makes the button visible, so hiding it and then giving it a text leaves it showing. If the early path only stored both values, setAbBottomVisible(false) followed by setBottomText("OK") would end up hidden, the reverse of what the same two calls do on a created dialog. So an early setBottomText turns an already stored visibility into true. In that example bottomVisible goes from false to true, and onCreate shows the button with "OK" on it.

I deliberately do not let an early setBottomText request visibility when none has been stored. Today such a call leaves the button's visibility to the layout, and existing dialogs may depend on that. Because no early visibility can be stored today without a crash, flipping only a stored one cannot alter any sequence that currently works. With setBottomText("OK") alone, bottomVisible stays null and the result is the text on the button and nothing more, exactly as now.

Subclasses matter here, since several dialogs extend this class and configure themselves. AuthDialog, for instance, hides the bottom button and the left button and sets its own title, probably right after super.onCreate. The stored values are applied inside the base onCreate, so anything a subclass sets afterwards still has the last word. That seems right: a dialog with a fixed title should not lose it to a caller, and existing subclasses keep the look they have.

setBottomOnClickListener and setBottomTextClickListener both set the listener on the same button, so they share one stored listener and the later call wins, as it does on a live button. I keep the two methods independent instead of making one call the other, because a subclass might override one of them and would then start receiving calls it does not get today. Applying the stored values goes directly to the views for the same reason.

Null arguments need a decision. An early setTvTitle(null) or a null listener stores null, which reads as not set, so the title declared in the layout remains and no listener is attached. On a created dialog, passing null still goes straight to the view. An empty or null bottom text is skipped in onCreate by the existing TextUtils.isEmpty check, which I keep. None of this calls for extra state.

I leave setContentView out. It takes a layout to put into the dialog, not a single property whose last value wins, and subclasses probably look up their own views straight after calling it, so deferring it would only move the failure elsewhere. The header comment currently says that only setBottomText may be called early. That stops being true, so it has to describe the new rule and state that setContentView still belongs after super.onCreate.

A test should construct the dialog, call each setter before show(), and check the title, both visibilities and both click listeners once it is up. It should pin the hide-then-text order and its reverse, where setBottomText("OK") followed by setAbBottomVisible(false) must leave the button gone. It should also check that a dialog with no early calls keeps the layout's own visibilities, and that a setter called after super.onCreate in a subclass overrides an early value from the caller.

@@ -3,7 +3,8 @@
  * a bottom button, which subclasses fill by calling setContentView after super.onCreate. The
  * static NewFriendInfo.isCanShowDialogAble flag lets only one such dialog be shown at a time: show
  * clears it and onDetachedFromWindow sets it back. The view fields are assigned only in onCreate,
- * so setters that touch them must run after creation. Only setBottomText may be called earlier.
+ * so the title bar and bottom button setters also keep their values in fields, and onCreate
+ * applies those set before creation. setContentView must still run after super.onCreate.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -29,6 +30,13 @@
 	AutoBgButton bottomButton;
 	ImageView leftTitleButton;
 	private String bottomText;
+	// Values kept by the setters until onCreate can put them on the views. Null means not set,
+	// and then the view keeps what the layout gives it.
+	private String titleText;
+	private Boolean leftVisible;
+	private View.OnClickListener leftClickListener;
+	private Boolean bottomVisible;
+	private View.OnClickListener bottomClickListener;
 
 	public BaseDialogForMy(Context context) {
 		super(context, R.style.Theme_dialog_for_my);
@@ -63,10 +71,34 @@
 
 		this.closeButton.setOnClickListener(this);
 
-		// Applies text stored by a setBottomText call made before the dialog was created.
+		applyEarlySettings();
+	}
+
+	// Applies what the setters stored before the dialog was created. Subclasses configure the
+	// dialog after super.onCreate, so their own calls still override these values.
+	private void applyEarlySettings() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (leftVisible != null) {
+			leftTitleButton.setVisibility(toVisibility(leftVisible));
+		}
+		if (leftClickListener != null) {
+			leftTitleButton.setOnClickListener(leftClickListener);
+		}
 		if (!TextUtils.isEmpty(bottomText)) {
-			this.bottomButton.setText(bottomText);
+			bottomButton.setText(bottomText);
 		}
+		if (bottomVisible != null) {
+			bottomButton.setVisibility(toVisibility(bottomVisible));
+		}
+		if (bottomClickListener != null) {
+			bottomButton.setOnClickListener(bottomClickListener);
+		}
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	public void onDetachedFromWindow() {
@@ -75,29 +107,38 @@
 	}
 
 	public void setAbBottomVisible(boolean visible) {
-		if (visible)
-			bottomButton.setVisibility(View.VISIBLE);
-		else {
-			bottomButton.setVisibility(View.GONE);
+		bottomVisible = visible;
+		if (bottomButton != null) {
+			bottomButton.setVisibility(toVisibility(visible));
 		}
 	}
 
 	public void setBottomOnClickListener(View.OnClickListener listener) {
-		bottomButton.setOnClickListener(listener);
+		bottomClickListener = listener;
+		if (bottomButton != null) {
+			bottomButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setBottomText(String text) {
 		bottomText = text;
-		// Before onCreate the button is still null, so the text is only kept for onCreate to
-		// apply. After creation, the button is also made visible.
+		// Before onCreate the button is still null, so the text is kept for onCreate to apply.
+		// After creation, the button is also made visible.
 		if (bottomButton != null) {
 			bottomButton.setVisibility(View.VISIBLE);
 			bottomButton.setText(text);
+		} else if (bottomVisible != null) {
+			// An earlier setAbBottomVisible call is overridden, as it would be after creation.
+			// Without such a call the layout still decides whether the button shows.
+			bottomVisible = true;
 		}
 	}
 
 	public void setBottomTextClickListener(View.OnClickListener listener) {
-		bottomButton.setOnClickListener(listener);
+		bottomClickListener = listener;
+		if (bottomButton != null) {
+			bottomButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setContentView(int layoutResId) {
@@ -112,19 +153,24 @@
 	}
 
 	public void setLeftTitleButtonClickListener(View.OnClickListener listener) {
-		leftTitleButton.setOnClickListener(listener);
+		leftClickListener = listener;
+		if (leftTitleButton != null) {
+			leftTitleButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setLeftTitleButtonVisible(boolean visible) {
-		if (visible)
-			leftTitleButton.setVisibility(View.VISIBLE);
-		else {
-			leftTitleButton.setVisibility(View.GONE);
+		leftVisible = visible;
+		if (leftTitleButton != null) {
+			leftTitleButton.setVisibility(toVisibility(visible));
 		}
 	}
 
 	public void setTvTitle(String text) {
-		titleView.setText(text);
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
 	}
 
 	public void show() {
